The delivery tracking page loads its data only once, on entry. If that request fails, the user gets a toast and a page with no content, and has to leave and reopen it to try again. If they go to another app, for example to call the carrier, and come back, they still see the old status.

Let the user retry from the page after a failed first load, and refresh tracking whenever they return to it. A refresh should not cover content already shown with the loading dialog, lose the scroll position, or act on a page that has been closed.

The page has a single entry point for data. initData reads order_no, shows the loading dialog and calls getNetData, and initView is empty. Nothing in these lines asks for tracking data a second time, so whatever the first response brings is what the user looks at for as long as the activity lives.

The failure path is the more visible problem. onFail dismisses the dialog and shows the message as a toast, and that is all it does. Because every piece of content is written by dealData, which only onSuccess calls, a failed first request leaves a page without content. Once the toast fades, nothing explains the state and nothing on the page can be tapped to try again.

The stale data problem is quieter but belongs to the same cause. Tracking data changes on the server while the activity sits in the background. A user who switches to the dialer or to another app and returns sees the status text from before they left, although returning to a tracking page is exactly the moment when they want the current one.

I want one guarded way to start a load, used by all three triggers: entry, return and retry. loadLogistics does that. It returns at once if a request is already in flight, shows the loading dialog only when no content has been built yet, and then calls getNetData. I use adapter == null as the test for having no content, because the adapter is created only when a successful response is processed. A separate flag would only repeat that fact.

For the return trigger I choose onRestart over onResume. onResume also runs right after creation, so it would fire alongside the load from initData, and it runs again after short pauses in which the page never left the screen. onRestart runs only after the activity has really been stopped, which matches leaving the page and coming back. A polling timer would be another option, but it would spend requests on a page nobody may be reading, and tracking entries do not change by the second.

For the retry I use views the page already has, so no layout has to change. On a failure with no content, tvStatusStr shows a message inviting a tap, emptyView becomes visible, and both start a load when tapped. The toast stays, since it carries the message handed to onFail. If content is already present, a failed refresh shows only the toast and leaves the page as it is, because slightly old tracking data is more useful than an error screen.

Clickability needs care. Calling setOnClickListener makes a view clickable, and a clickable emptyView would take taps over its whole area. emptyView is also visible after a successful response with no trace entries, and depending on the layout it may lie over the header with its copy and phone actions. I therefore attach the listeners once in initView, switch clickability off immediately, switch it on only in the failed state, and switch it off again in dealData.

The other half of the work is making dealData fit to run repeatedly. At present every call creates a new LogisticsAdapter, a new LinearLayoutManager and a newly inflated header. With a single response that is harmless. With a refresh on every return it would throw the list back to the top each time, which is worse for the reader than not refreshing at all.

The adapter receives the address through its constructor, and these lines show no way of giving it another one later. So I keep the adapter while the combined address is unchanged and rebuild it only when the address differs. Adding a setter to the adapter would be the alternative, but that means changing another class for a case that is rare on an order already shipped. Rebuilding in that case costs only the scroll position, and the address shown is right.

Keeping the adapter means keeping its header too, since addHeaderView on every response would stack headers. I hold the view in headView, and dealData takes its head from there. The code that follows continues to fill that head from the data just received, so a changed carrier name replaces the old one in the same view. The construction moves into buildList, which sets adapter and headView together, so they cannot get out of step.

Take a first request that fails with the message "timeout". Under the present lines the dialog closes, the toast says "timeout", and tvStatusStr is never written. Under the new lines the toast is the same, but adapter is still null, so tvStatusStr reads "物流信息加载失败，点击重试" and a tap calls loadLogistics, which shows the dialog again because there is still no content. If that request succeeds, dealData overwrites the message and turns the retry off.

Now take a page whose first response has state_str "运输中", and a user who returns after the state has become "已签收". Today the text stays "物流状态： 运输中" until the page is reopened. With the change, onRestart sends a request without a dialog, and the text becomes "物流状态： 已签收". The address string equals delivery_address, so buildList is skipped, and notifyDataSetChanged runs on the adapter already attached, which lets the layout manager keep its position.

Two timing cases follow from the silent request. If the user leaves and returns while the first request is still running, isLoading stops a second one, and both callbacks clear the flag before anything else, so a failure cannot block later loads. If the user closes the page during a refresh, the response arrives for a finished activity, and loading the logo for it would probably throw. onSuccess therefore returns early when the activity is finishing or destroyed. Both callbacks also call dismissLoadingDialog when no dialog was opened for that request. That is probably a no-op in the base class, but it should be checked.

The order detail page opens this activity with a plain intent, and entry behaves for it as before: the dialog, then one request. A test should pin down that a failed first load enables the retry, that a failed refresh leaves the content alone, that a return during a pending request sends nothing more, and that two responses with the same address keep the same adapter instance, while a different address produces a new one.

@@ -1,9 +1,10 @@
 /*
- * Shows delivery tracking for a single order. initData reads order_no from the intent and calls
- * getNetData, which posts it to get_order_deliver. On success, dealData builds all of the screen's
- * content. That content is the status text, a new adapter with the combined address, a header with
- * the carrier name, tracking number, logo, a copy action and a service-phone dialog, and the trace
- * list. initView is empty, so nothing is shown until the response arrives.
+ * Shows delivery tracking for a single order. initData reads order_no from the intent, and
+ * loadLogistics posts it to get_order_deliver, both on entry and on every return to the screen. On
+ * success, dealData fills in all of the screen's content: the status text, an adapter with the
+ * combined address, a header with the carrier name, tracking number, logo, a copy action and a
+ * service-phone dialog, and the trace list. Nothing is shown until the first response arrives. If
+ * that first load fails, the status text and the empty view offer a retry.
  */
 package com.velvevia.agent.activity.cloud
 
@@ -41,6 +42,9 @@
      */
     var delivery_address : String? = null
     private val mlist = ArrayList<LogisticBean>()
+    // The header of the current adapter, filled again by every response.
+    private var headView: View? = null
+    private var isLoading = false
     private lateinit var mBinding: ActLogisticsBinding
     override fun loadContentView(): View {
         mBinding = ActLogisticsBinding.inflate(layoutInflater)
@@ -48,12 +52,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        val retryListener = View.OnClickListener { loadLogistics() }
+        mBinding.tvStatusStr.setOnClickListener(retryListener)
+        mBinding.emptyView.setOnClickListener(retryListener)
+        // setOnClickListener makes a view clickable, so retry is switched off until a load fails.
+        setRetryEnabled(false)
     }
 
     override fun initData() {
         order_no = intent.getStringExtra("order_no")
-        showLoadingDialog()
+        loadLogistics()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        loadLogistics()
+    }
+
+    /**
+     * Starts a load unless one is already running. The dialog is shown only while the screen has
+     * no content, so a refresh does not cover what the user is reading.
+     */
+    private fun loadLogistics() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        if (adapter == null) {
+            showLoadingDialog()
+        }
         getNetData()
     }
 
@@ -64,14 +91,26 @@
         val call = RetrofitCreator.createApi().get_order_deliver(RetrofitCreator.getRequestBody(map))
         RetrofitCreator.requestData(call!!, object : ResponseCallback<LogisticsResult>() {
             override fun onSuccess(result: LogisticsResult?) {
+                isLoading = false
                 dismissLoadingDialog()
+                // A refresh runs without the dialog, so the user may have left in the meantime.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
                 val data = result!!.data
                 dealData(data!!)
             }
 
             override fun onFail(code: Int, msg: String) {
+                isLoading = false
                 dismissLoadingDialog()
                 StyleToastView.showToastShort(msg)
+                // After a failed refresh the content already shown stays as it is.
+                if (adapter == null) {
+                    mBinding.tvStatusStr.text = "物流信息加载失败，点击重试"
+                    mBinding.emptyView.visibility = View.VISIBLE
+                    setRetryEnabled(true)
+                }
             }
 
         })
@@ -79,16 +118,15 @@
 
     fun dealData(data: LogisticsResult.Data) {
         mBinding.tvStatusStr.text = "物流状态： " + data.state_str
-        delivery_address = data.delivery_province + data.delivery_city + data.delivery_district + data.delivery_address + "\n" + data.delivery_name + data.delivery_phone
-        // The adapter is built here, not in initView, because it needs the address string from the
-        // response.
-        adapter  =LogisticsAdapter(mlist, delivery_address!!)
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
-        mBinding.recyclerView.adapter = adapter
-        // The header is added to the adapter and is not part of mlist, so it does not count in the
-        // mlist.size check below.
-        val head = layoutInflater.inflate(R.layout.item_head_logistics, null)
-        adapter!!.addHeaderView(head)
+        setRetryEnabled(false)
+        val address = data.delivery_province + data.delivery_city + data.delivery_district + data.delivery_address + "\n" + data.delivery_name + data.delivery_phone
+        // The adapter takes the address in its constructor, so it is replaced only when the address
+        // differs. Otherwise it is kept, and a refresh does not lose the scroll position.
+        if (adapter == null || address != delivery_address) {
+            delivery_address = address
+            buildList(address)
+        }
+        val head = headView!!
         val tvLogisticCompany = head.findViewById<TextView>(R.id.tvLogisticCompany)
         tvLogisticCompany.text = data.plat
         val tvLogisticNo = head.findViewById<TextView>(R.id.tvLogisticNo)
@@ -129,4 +167,23 @@
         // empty view.
         mBinding.emptyView.visibility = if (mlist.size == 0) View.VISIBLE else View.GONE
     }
+
+    private fun buildList(address: String) {
+        adapter = LogisticsAdapter(mlist, address)
+        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        mBinding.recyclerView.adapter = adapter
+        // The header is added to the adapter and is not part of mlist, so it does not count in the
+        // mlist.size check in dealData.
+        val head = layoutInflater.inflate(R.layout.item_head_logistics, null)
+        adapter!!.addHeaderView(head)
+        headView = head
+    }
+
+    /**
+     * The empty view also shows for an order without trace entries, where it must not take taps.
+     */
+    private fun setRetryEnabled(enabled: Boolean) {
+        mBinding.tvStatusStr.isClickable = enabled
+        mBinding.emptyView.isClickable = enabled
+    }
 }
